Each utility in this test class is checked with a single example, so most of its boundaries go untested. Nothing pins the first call of a threshold-1 loop checker, entries other than the first or an empty one in a zip, times just under a second or a minute, the months at either end of the year, property files with comments or values holding separators, other Windows names, the restoring of os.name, nulls mixed with values, or a caller found through two nested classes. These cases should be covered so that a regression at an edge fails the build.

The test class exercises a grab bag of small utilities, one test per utility. Each test shows one happy example, with a comment stating the rule behind it. The rules are stated more broadly than the examples prove. "Leaves out units not reached" and "the third decimal is cut rather than rounded" are each backed by one value. The loop checker rule is backed by one threshold, and the zip reader by one entry. The properties reader is backed by a file that has a single line. An implementation could get the shown value right and still break on the next value over, and no test would notice.

I want to pin the edges of every utility without dropping or loosening any existing assertion. I add separate test methods next to the ones they extend rather than growing the existing methods. Then a failure names the edge that broke, and the existing methods keep reading as the plain description of each utility.

For the loop checker, the comment says that with a threshold of 3 the third call throws. That makes the count start at one, so a threshold of 1 must throw on the very first call. That is the smallest useful checker and nothing covers it today. The existing test only resets after a throw. It does not show that a reset made before the threshold discards the calls counted so far. Two calls, a reset and two more calls must stay quiet with a threshold of 3, and only the fifth call overall throws. If reset were a no-op until the checker had fired, the third call would throw instead.

The zip test writes one entry and reads it back. That cannot tell whether the reader finds an entry by name or just reads whatever comes first. I write three entries in order: "deck/a.txt", an empty "deck/empty.txt" and "deck/b.txt". I read them out of order, by name and by ZipEntry. The empty entry matters because the existing comment insists that failures do not come back as null. An empty entry must likewise come back as an empty string and not as null, so I check it with isEmpty, which would also fail on null with a clear error. Asking for the bare "a.txt" must throw an IOException that names it. This pins that names are matched whole, so a directory prefix cannot be dropped by a lookup that matches on the end of a name.

The time formatter has the richest rules. The timer assertion already treats "0.00 sec" as the zero text, so formatMilliSeconds(0) should give exactly that. The truncation rule is stated for formatNanoSeconds(1059000000L) giving "1.05 sec". The sharper case is 999999999 ns. Truncated it gives "0.99 sec", and rounded it would give "1.00 sec", so this value tells the two apart. 1000000000 ns gives "1.00 sec". For milliseconds, 59999 is the last value below a minute and should give "59.99 sec" with the same cut. 60000 is the first value that reaches a minute, so the minute appears as "1 min, 0.00 sec". Seconds are shown alongside minutes in every existing example, including "1 min, 1.00 sec" for 61000. Finally 61059 ms combines a reached minute with a cut fraction, giving "1 min, 1.05 sec".

I avoid asserting what happens to minutes of zero once hours are reached. The existing lines only show the all-ones case 90061000, and I will not invent a rule the comments do not state.

For SimpleDate the existing case proves the month is counted from 1 only for February. That value sits in the middle, where an off-by-one in the other direction would still land on a real month. I add the two ends. new SimpleDate(2024, 1, 1) must give Calendar.JANUARY, and new SimpleDate(2023, 12, 31) must give Calendar.DECEMBER with a DAY_OF_MONTH of 31. If the month were passed through unconverted, December would roll over into January of 2024. I fold these into the formatter edge test, since the existing test already pairs dates and times.

For properties, the existing file holds exactly one line. I start from a file with a comment line, "theme=dark" and "size=12". Both keys must read back, which shows that a comment does not swallow what follows. Changing size to "14" must return "12" and leave theme as "dark". That protects against a writer that saves only the key it was given. A value such as "a=b: c d", holding both separator characters and spaces, must round-trip unchanged. That would fail if the writer joined key and value by hand instead of escaping them. A second write to size must return "14", the value from the write before.

The platform test maps "Windows 11" but no other Windows name. I add "Windows 10" and "Windows Server 2019", both of which a real JVM reports. I also check currentPlatformIs for OSX under "Mac OS X" and for UNKNOWN under "SunOS", and that it is false for OSX under "Linux". The existing comment says os.name is set for the call and then restored, but nothing checks either half. Reading os.name inside the supplier must give "SunOS". After the call it must equal the value read before. If the restore were lost, every later test in the run would see a fake operating system name.

For CompareTools, the existing cases cover nulls only where they match. I add the mismatches. A null value against "a" and "b" must not match. equalsEvery(null, null, "a") must be false, as must equalsEvery("a", null, "a"). The collection form is only checked with an empty list today, so I add lists of ("a", "a") and ("a", "b") and a singleton. This needs Arrays, so I import java.util.Arrays. I leave out a call to equalsAny with no candidates at all, because the file never calls it that way and its signature might not allow it.

For MethodTools, the Helper case shows that a class passed as ignored is skipped once. A second nested class, Relay, that calls the helper shows that the answer is the real caller of the helper and not just the test class by coincidence. Relay.callHelper() must return Relay's name rather than UtilTest's. I also give Helper a method that asks isAncestorClass(Helper.class) from inside the helper, which must be true. The same question asked from the test must be false. Calling it from the test directly is the counterpart to the existing UtilTest and String checks.

I steer clear of getCallerClassSimpleName for nested classes. A nested class's simple name could come out as "Relay" or "UtilTest$Relay" depending on how the name is cut, and the existing lines do not settle it.

Because Helper, Relay, the new compare test and the new caller test sit together, the caller test goes between the compare tests and the Helper class. The comment on Helper still holds. Relay gets a short comment of its own in the same style. The header comment at the top lists the same utilities and stays true. All new calls use methods the file already calls in the same way, plus Arrays, Collections.singletonList, System.getProperty and String.isEmpty from the standard library.

@@ -19,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.zip.ZipEntry;
@@ -44,6 +45,22 @@
 		checker.countLoop();
 		checker.countLoop();
 		assertThrows(ExcessiveLoopException.class, checker::countLoop);
+		checker.reset();
+		checker.countLoop();
+		checker.countLoop();
+		assertThrows(ExcessiveLoopException.class, checker::countLoop);
+	}
+
+	@Test
+	public void loopCheckerCountsFromOneAndRestartsOnReset() throws Exception {
+		// A threshold of 1 throws on the very first call.
+		ExcessiveLoopChecker single = new ExcessiveLoopChecker(1);
+		assertThrows(ExcessiveLoopException.class, single::countLoop);
+		// A reset before the threshold is reached discards the calls made so far, so two calls, a
+		// reset and two more calls stay below a threshold of 3 and only the next call throws.
+		ExcessiveLoopChecker checker = new ExcessiveLoopChecker(3);
+		checker.countLoop();
+		checker.countLoop();
 		checker.reset();
 		checker.countLoop();
 		checker.countLoop();
@@ -76,6 +93,33 @@
 		Files.write(zip.toPath(), damaged);
 		try (ZipFile file = new ZipFile(zip)) {
 			assertThrows(IOException.class, () -> ZipTools.readToString(file, "deck/a.txt"));
+		}
+	}
+
+	@Test
+	public void readsEachOfSeveralZipEntries() throws Exception {
+		File zip = folder.resolve("deck.zip").toFile();
+		// Three entries, the middle one empty, written in this order.
+		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+			out.putNextEntry(new ZipEntry("deck/a.txt"));
+			out.write("first".getBytes(StandardCharsets.UTF_8));
+			out.closeEntry();
+			out.putNextEntry(new ZipEntry("deck/empty.txt"));
+			out.closeEntry();
+			out.putNextEntry(new ZipEntry("deck/b.txt"));
+			out.write("second".getBytes(StandardCharsets.UTF_8));
+			out.closeEntry();
+		}
+		try (ZipFile file = new ZipFile(zip)) {
+			// Reading out of order gives each entry its own text.
+			assertEquals("second", ZipTools.readToString(file, "deck/b.txt"));
+			assertEquals("first", ZipTools.readToString(file, "deck/a.txt"));
+			assertEquals("second", ZipTools.readToString(file, file.getEntry("deck/b.txt")));
+			// An empty entry reads as an empty string, not as null.
+			assertTrue(ZipTools.readToString(file, "deck/empty.txt").isEmpty());
+			// Names are matched whole, so the directory prefix is required.
+			IOException missing = assertThrows(IOException.class, () -> ZipTools.readToString(file, "a.txt"));
+			assertTrue(missing.getMessage().contains("a.txt"));
 		}
 	}
 
@@ -104,6 +148,25 @@
 	}
 
 	@Test
+	public void datesAndTimesAtTheirBoundaries() {
+		// The months at both ends of the year, counted from 1.
+		assertEquals(Calendar.JANUARY, new SimpleDate(2024, 1, 1).get(Calendar.MONTH));
+		SimpleDate end = new SimpleDate(2023, 12, 31);
+		assertEquals(Calendar.DECEMBER, end.get(Calendar.MONTH));
+		assertEquals(31, end.get(Calendar.DAY_OF_MONTH));
+		// Zero shows seconds only.
+		assertEquals("0.00 sec", TimeFormatter.formatMilliSeconds(0));
+		// 999999999 ns is just under one second; the decimals are cut, so it does not become 1.00.
+		assertEquals("0.99 sec", TimeFormatter.formatNanoSeconds(999999999L));
+		assertEquals("1.00 sec", TimeFormatter.formatNanoSeconds(1000000000L));
+		// 59999 ms stays below a minute; 60000 ms is the first value that shows minutes.
+		assertEquals("59.99 sec", TimeFormatter.formatMilliSeconds(59999));
+		assertEquals("1 min, 0.00 sec", TimeFormatter.formatMilliSeconds(60000));
+		// 61059 ms keeps the same cut in the seconds after a minute.
+		assertEquals("1 min, 1.05 sec", TimeFormatter.formatMilliSeconds(61059));
+	}
+
+	@Test
 	public void readsAndWritesPropertiesFiles() throws Exception {
 		File properties = folder.resolve("settings.properties").toFile();
 		Files.write(properties.toPath(), "theme=dark\n".getBytes(StandardCharsets.UTF_8));
@@ -122,6 +185,24 @@
 	}
 
 	@Test
+	public void propertiesKeepOtherKeysAndSpecialCharacters() throws Exception {
+		File properties = folder.resolve("more.properties").toFile();
+		Files.write(properties.toPath(), "# settings\ntheme=dark\nsize=12\n".getBytes(StandardCharsets.UTF_8));
+		// A comment line does not hide the keys after it.
+		assertEquals("dark", PropertyTools.getProperty(properties, "theme"));
+		assertEquals("12", PropertyTools.getProperty(properties, "size"));
+		// Changing one key leaves the others as they were.
+		assertEquals("12", PropertyTools.setProperty(properties, "size", "14"));
+		assertEquals("dark", PropertyTools.getProperty(properties, "theme"));
+		// A value with separators and spaces is read back unchanged.
+		assertNull(PropertyTools.setProperty(properties, "path", "a=b: c d"));
+		assertEquals("a=b: c d", PropertyTools.getProperty(properties, "path"));
+		// Each write returns the value stored by the write before it.
+		assertEquals("14", PropertyTools.setProperty(properties, "size", "16"));
+		assertEquals("16", PropertyTools.getProperty(properties, "size"));
+	}
+
+	@Test
 	public void platformFollowsTheOperatingSystemName() {
 		// Each call runs with os.name set to the given name and then restored; "Mac OS X" maps to
 		// OSX, and "SunOS", matching none of the three, maps to UNKNOWN.
@@ -131,6 +212,19 @@
 		assertEquals(Platform.UNKNOWN, OsNameSetting.with("SunOS", Platform::getCurrentPlatform));
 		assertTrue(OsNameSetting.with("Windows 11", () -> Platform.currentPlatformIs(Platform.WINDOWS)));
 		assertFalse(OsNameSetting.with("Windows 11", () -> Platform.currentPlatformIs(Platform.LINUX)));
+	}
+
+	@Test
+	public void platformCoversOtherNamesAndRestoresTheName() {
+		assertEquals(Platform.WINDOWS, OsNameSetting.with("Windows 10", Platform::getCurrentPlatform));
+		assertEquals(Platform.WINDOWS, OsNameSetting.with("Windows Server 2019", Platform::getCurrentPlatform));
+		assertTrue(OsNameSetting.with("Mac OS X", () -> Platform.currentPlatformIs(Platform.OSX)));
+		assertTrue(OsNameSetting.with("SunOS", () -> Platform.currentPlatformIs(Platform.UNKNOWN)));
+		assertFalse(OsNameSetting.with("Linux", () -> Platform.currentPlatformIs(Platform.OSX)));
+		// The name is in place while the call runs and is restored afterwards.
+		String before = System.getProperty("os.name");
+		assertEquals("SunOS", OsNameSetting.with("SunOS", () -> System.getProperty("os.name")));
+		assertEquals(before, System.getProperty("os.name"));
 	}
 
 	@Test
@@ -146,6 +240,28 @@
 		assertFalse(CompareTools.equalsEvery("a", Collections.<String>emptyList()));
 	}
 
+	@Test
+	public void comparesAgainstNullsAndCollections() {
+		// A null value matches only a null candidate.
+		assertFalse(CompareTools.equalsAny(null, "a", "b"));
+		assertFalse(CompareTools.equalsEvery(null, null, "a"));
+		assertFalse(CompareTools.equalsEvery("a", null, "a"));
+		// The collection form follows the same rules as the listed form.
+		assertTrue(CompareTools.equalsEvery("a", Arrays.asList("a", "a")));
+		assertFalse(CompareTools.equalsEvery("a", Arrays.asList("a", "b")));
+		assertTrue(CompareTools.equalsEvery("a", Collections.singletonList("a")));
+	}
+
+	@Test
+	public void findsTheCallingClassThroughNestedCallers() {
+		// The helper skips itself and reports the class that called it, here the relay.
+		assertEquals(Relay.class.getName(), Relay.callHelper());
+		// Asked from inside the helper, the helper counts as an ancestor; asked from this test, it
+		// does not.
+		assertTrue(Helper.helperIsAncestor());
+		assertFalse(MethodTools.isAncestorClass(Helper.class));
+	}
+
 	/**
 	 * The helper asks for the caller and passes its own class to be skipped, so the answer names
 	 * the class that called the helper.
@@ -153,6 +269,19 @@
 	private static class Helper {
 		static String callerIgnoringHelper() {
 			return MethodTools.getCallerClassName(Helper.class);
+		}
+
+		static boolean helperIsAncestor() {
+			return MethodTools.isAncestorClass(Helper.class);
+		}
+	}
+
+	/**
+	 * Calls the helper from a second class, so the caller the helper reports is this class.
+	 */
+	private static class Relay {
+		static String callHelper() {
+			return Helper.callerIgnoringHelper();
 		}
 	}
 
